Date conversion and output-directory failures are hard to diagnose from the log. When a data column's unit is not a usable date pattern, the converter logs an error about the "4th column name" of the header, which is wrong for data columns and never shows the offending pattern. Parameter read failures are swallowed silently. Stack traces of date failures are dropped. The fallback to generic ISO parsing leaves no trace in the log. A non-Long date reaching the Julian conversion fails with a bare cast error. A directory that cannot be created is never named. Each log line should say where it happened and with which value. Exceptions and results stay unchanged.

`getDate` takes its pattern from one of two places. For the metadata date column it reads the pattern from `aColumn`. For every other date it reads the pattern from the parameter's local unit label. Only one error line covers a pattern that is neither valid nor tolerated: "Error on column header: 4th column name shall be a valid date time pattern". That text is only true for the metadata column. For a data column whose unit label is, say, "degrees", the error line points at the header, the pattern itself is not printed in it, and the column is not named. `errorLocation` already holds the right context ("Data column: " plus the local code). The tolerated-pattern warning also leaves it out, so with several date columns nobody can tell which one had its pattern fixed.

I want three distinct error lines there. The metadata column keeps its header wording but adds the pattern it found. A missing pattern says that no pattern was available for that value. A data column says that its unit shall be a valid date time pattern. The warning gains the `errorLocation` prefix. I could fold everything into one generic message, but the header hint is useful for the metadata case, and the same column-name test already appears twice in the method, so reusing it fits.

The `catch (Exception e)` around `param.getUnitLocalLabel()` is empty. When `param` is null, the NullPointerException vanishes and the later "Incorrect ISO Date pattern: null" says nothing about why. A single debug line that names the value and the caught exception is enough. It changes no flow, because the pattern stays as it was.

The `DateTimeParseException` fallback hands a warning to `ParserWarningsHandler` and quietly reparses the value as a generic ISO date. That warning goes to the report, not to the log. I add a debug line with the value, the pattern and the parser's message, so the log shows the fallback happening. In the outer catch, `logger.debug` receives only `e.getMessage()`. I pass the exception as the throwable argument and include the value. The `OdvException` text stays exactly as it is, because report output may depend on it.

`valueLongDateToValueJulianDate` casts `getValue()` to `Long`. A Julian input that is kept as a Julian output is stored as a Double by `stringToObject`. If such a value ever reaches this method, the failure is an anonymous ClassCastException. The writer calls this method for the station time and for time parameters, so a mix-up there is plausible. Before the cast, I check `instanceof Long` and log an error with the actual class, the value and its quality flag. I then cast exactly as before, so a Double still throws ClassCastException and a null still throws NullPointerException on unboxing. I read `getValue()` once into a local, which is equivalent because it was called only once before too. The comment gets updated to mention the null case and the logging.

In `createOutputDirectory`, a failed `mkdirs` throws `ERROR_OUTPUTPATH_NOTCREATE`. That message probably carries no path, so I log the path as an error first, and the SecurityException branch gets the same treatment. An existing path that is a regular file silently returns false today. A warning saying it is not a directory explains the failure that follows later, when files are written into it. `isDirectory` asks for the same read permission that `exists` has just passed, so it should not introduce a new SecurityException. If it ever did, it would still end in the existing ConverterException, and I extend that comment accordingly. A success line at debug level completes the picture. I log `directoryPath` as given and avoid `getAbsolutePath`, which could raise its own security error.

Two examples. A data column with unit "degrees" and value "2020-01-01" logs today "Error on column header: 4th column name shall be a valid date time pattern" and throws an OdvException about an incorrect ISO date pattern. Afterwards it logs "Data column: <code> : unit 'degrees' shall be a valid date time pattern", the debug line carries the stack trace, and the thrown message is the same. Second example: a Double of 2458850.5 with a good quality flag passed to the Julian conversion. Today it throws ClassCastException with nothing in the log. Afterwards it logs that java.lang.Double '2458850.5' was received where UTC milliseconds were expected, then throws the same ClassCastException.

Tests should confirm that results and exception messages are unchanged. That means the OdvException text for a bad pattern, the ClassCastException for a Double, and true or false from `createOutputDirectory` for a new path, an existing directory and an existing file. A log capture should show the data-column wording when the pattern comes from a parameter.

@@ -95,6 +95,7 @@
 				errorLocation = "Data column: " + param.getCodeLocal();
 			} catch (Exception e) {
 				// no parameter available: pattern stays null and is rejected below
+				logger.debug("Date '" + value + "': parameter date pattern could not be read (" + e + ")");
 			}
 		}
 
@@ -107,10 +108,14 @@
 			if (validPattern == null) {
 				DateTools.EnumToleratedDateTimeIsoPattern pattern = DateTools.getToleratedIsoPattern(datePattern);
 				if (pattern != null) {
-					logger.warn("Date pattern '" + pattern.getPattern() + "' is tolerated but not valid. It will be replaced by '" + pattern.getFixedPattern() + "' during conversion.");
+					logger.warn(errorLocation + " : Date pattern '" + pattern.getPattern() + "' is tolerated but not valid. It will be replaced by '" + pattern.getFixedPattern() + "' during conversion.");
 					validPattern = pattern.getFixedPattern();
+				} else if (aColumn != null && aColumn.getName().equals("YYYY-MM-DDThh:mm:ss.sss")) {
+					logger.error("Error on column header: 4th column name shall be a valid date time pattern, found '" + datePattern + "'");
+				} else if (datePattern == null) {
+					logger.error("No date time pattern available for date '" + value + "' " + errorLocation);
 				} else {
-					logger.error("Error on column header: 4th column name shall be a valid date time pattern");
+					logger.error(errorLocation + " : unit '" + datePattern + "' shall be a valid date time pattern");
 				}
 			}
 			if (validPattern == null) {
@@ -125,6 +130,7 @@
 			try {
 				return DateTools.getUTCDateStringAsLong(value, DateTools.isoToJavaTime(validPattern));
 			} catch (DateTimeParseException e) {
+				logger.debug(errorLocation + " : Date '" + value + "' does not match pattern " + validPattern + " (" + e.getMessage() + "), trying generic ISO parsing in UTC");
 				if (aColumn != null && aColumn.getName().equals("YYYY-MM-DDThh:mm:ss.sss")) {
 					ParserWarningsHandler.getInstance().addWarning(ParserWarningsHandler.WARNCODE.METADATA_DATE_FORMAT, errorLocation + ": Date " + value + " cannot be parsed using pattern "
 							+ validPattern + ". Date precision may be lower than ISO pattern precision.");
@@ -139,7 +145,7 @@
 		} catch (Exception e) {
 			// Also reached when the generic fallback parse fails, so a date matching neither form
 			// ends as OdvException.
-			logger.debug(errorLocation + " : Incorrect Date :" + e.getMessage());
+			logger.debug(errorLocation + " : Incorrect Date '" + value + "' :" + e.getMessage(), e);
 			throw new OdvException(errorLocation + " : Incorrect Date :" + e.getMessage());
 		}
 
@@ -147,8 +153,15 @@
 
 	public static Value valueLongDateToValueJulianDate(Value valueDate) {
 		if (valueDate.getQualityValue().byteValue() != ValuesParser.MISSING_VALUE) {
-			// The value must hold a Long of UTC milliseconds, otherwise the cast throws.
-			return new Value(Double.valueOf(DateTools.longUTCToJulianChronological(((Long) valueDate.getValue()).longValue())), valueDate.getQualityValue());
+			// The value must hold a Long of UTC milliseconds, otherwise the cast (or unboxing, for null)
+			// throws. The mismatch is logged first so the failing value can be identified.
+			Object rawDate = valueDate.getValue();
+			if (!(rawDate instanceof Long)) {
+				logger.error("Cannot convert date to Julian day: expected UTC milliseconds as Long but got "
+						+ (rawDate == null ? "null" : rawDate.getClass().getName() + " '" + rawDate + "'")
+						+ " (quality " + valueDate.getQualityValue() + ")");
+			}
+			return new Value(Double.valueOf(DateTools.longUTCToJulianChronological(((Long) rawDate).longValue())), valueDate.getQualityValue());
 		} else {
 			// Missing values come back as the same instance, still unconverted.
 			return valueDate;
@@ -169,6 +182,9 @@
 			File aDir = new File(directoryPath);
 			// Only existence is checked, so an existing regular file also returns false.
 			if (aDir.exists()) {
+				if (!aDir.isDirectory()) {
+					logger.warn("Output path " + directoryPath + " exists but is not a directory");
+				}
 				return false;
 			} else {
 				//Création destination dir
@@ -176,13 +192,16 @@
 				// mkdirs may have created some parent directories before returning false; those
 				// are left in place.
 				if (!result) {
+					logger.error("Output directory " + directoryPath + " could not be created");
 					throw new ConverterException(MessagesODV.ERROR_OUTPUTPATH_NOTCREATE);
 				} else {
+					logger.debug("Output directory " + directoryPath + " created");
 					return true;
 				}
 			}
 		} catch (SecurityException e) {
-			// Thrown by exists or mkdirs when a security manager denies access.
+			// Thrown by exists, isDirectory or mkdirs when a security manager denies access.
+			logger.error("Access denied while creating output directory " + directoryPath, e);
 			throw new ConverterException(MessagesODV.ERROR_OUTPUTPATH_NOTCREATE, e);
 		}
 	}
